Display queries on a cloud-queue track give the wrong answer for individual controls. Whatever action is asked about, canDisplay replies with the track's general displayable setting, so a control the queue disallows can still be shown, and a permitted one hidden. Each control's visibility should follow the queue's own strategy for it. Where the queue supplies no strategy for an action, today's answer should stay.

canDisplay already does most of the work: for a recognised action it picks a strategy into enumAction. It then throws that result away. The final return passes capability.displayable to canPerformActionStrategy for every action, and enumAction is only compared with it and logged. The log text is frank about this: it starts with FIXME, calls the result computed wrongly and temporary, and says the value should be enumAction. So the right value is in hand at the point where the wrong one is returned.

Take a query for NEXT on a track whose next strategy is one that canPerformActionStrategy refuses, while displayable is one it accepts. Today the two differ, the error is logged, and the method returns true, so the caller is told to show a skip control the queue has ruled out. With the answer taken from enumAction, the same query returns false. The mirror case changes too: if next is accepted and displayable is refused, today's false becomes true. That follows the log's own statement of what the value should be, so I prefer it to requiring both strategies to agree, which would keep half of the present error.

The detail that needs care is null. enumAction is declared as ActionStrategy?, so a recognised action may come through without a strategy. Today that is harmless, because the null only reaches the comparison and the displayable setting decides. If I simply swapped the argument, null would go into canPerformActionStrategy, and how that helper treats null would still have to be checked. I would rather not hang the result on it. When enumAction is null I log a warning and answer from capability.displayable, which is exactly the present result. After that check the compiler also knows enumAction is non-null, so the call is fine whether or not the helper's parameter accepts null.

The mismatch check and its error message go away, since a strategy that differs from displayable is now a normal situation and no longer a sign of a wrong answer. The comment above the method has to change with it, because it says every answer comes from capability.displayable. I want it to state the new rule, the fallback for a missing strategy, and that SHUFFLE, LOOP and CASTING belong to the queue and still answer from displayable. Null or unrecognised actions still return false.

A test should pin down both directions of disagreement for one action such as NEXT: refused with displayable accepted gives false, accepted with displayable refused gives true. It should also cover a missing strategy, which must follow displayable either way, plus SHUFFLE and an unrecognised action as unchanged cases. CloudQueuePlaybackUtil constructs these items, and the constructor is untouched, so nothing is needed there. What does shift is what player screens get back from canDisplay: some controls will probably appear or disappear where the queue's strategies differ from displayable, and that is the purpose of the fix.

@@ -163,9 +163,12 @@
     }
 
     /**
-     * Each recognised action selects its own strategy, but the answer for every one of them comes
-     * from capability.displayable; the selected strategy is only compared with it and logged. A
-     * null or unrecognised action returns false.
+     * Each recognised action is answered from its own strategy, so NEXT follows capability.next
+     * even when capability.displayable says otherwise. SHUFFLE, LOOP and CASTING are decided at
+     * queue level and have no strategy here, so they are answered from capability.displayable.
+     *
+     * When the queue supplied no strategy for a recognised action, capability.displayable decides
+     * as well. A null or unrecognised action returns false.
      */
     override fun canDisplay(action: String?): Boolean {
         val enumAction: ActionStrategy?
@@ -195,10 +198,12 @@
             }
         }
 
-        if (enumAction != capability.displayable) {
-            Log.error(TAG, "FIXME: $action canDisplay is computed wrongly, temporarily use displayable=${capability.displayable}, it should be $enumAction")
-        }
-        return CloudQueueDigitalXPUtil.canPerformActionStrategy(capability.displayable)
+        // A missing strategy says nothing about the control, so the track's general setting is used.
+        if (enumAction == null) {
+            Log.warning(TAG, "no strategy for $action, fallback to capability.displayable")
+            return CloudQueueDigitalXPUtil.canPerformActionStrategy(capability.displayable)
+        }
+        return CloudQueueDigitalXPUtil.canPerformActionStrategy(enumAction)
     }
 
     override fun canRate(): Boolean {
